Fractional grace and loan period entries are cut down rather than rounded. Typing 2.9 years saves 2, and typing 0.5 months clears the field as if nothing were entered. Both fields should round to the nearest whole month or year, with halves rounding up.

For the grace entry (kind 0) and the loan period entry (kind 5), the Double from the keypad becomes an int with a plain (int) cast, which truncates toward zero. That whole number is then tested against 0 and clamped to 1..600 in months or 1..50 in years. Truncation drops almost a whole unit. An entry of 2.9 is stored as "2". An entry of 0.5 or 0.9 gives 0, which the code treats as empty, so the field is cleared even though the user typed a real duration.

The simplest fix keeps the int conversion and changes only how the whole number is reached. Math.round looks obvious, but it returns a long, and casting that long to int wraps for huge inputs. The current double-to-int cast saturates instead, which is what the clamp below relies on. Math.rint returns a double, but it rounds halves to even, so 0.5 would still become 0. I use (int) Math.floor(value + 0.5d). This rounds halves up, still goes through the saturating double-to-int cast, and leaves the NaN check and the clamp exactly as they are. Kind 5 already says it follows the same rule as kind 0, so both branches get the same rounding, and the comments that describe truncation are corrected.

Edge cases. NaN still saves an empty string, both through the explicit check and because (int) of NaN is 0. Infinity and very large values saturate and are capped at 600 or 50. Values in (-0.5, 0.5) round to 0 and still save an empty string. Negative values below -0.5 round to a non-zero number and are clamped to 1, as -3 already is. The clamp limits, the task codes 2 and 0, and the other kinds are unchanged.

A test should pin down these cases:
- Grace in months: 0.5 saves "1" (today it saves ""), 2.9 saves "3" (today "2"), 0.4 saves "", and 720 still saves "600".
- Period in years: 49.7 saves "50", and 50.6 rounds to 51, which is clamped to "50".
- A large value such as 1e12 still clamps rather than wrapping.

@@ -35,12 +35,14 @@
         LoanCalculatorFragment owner = this.owner;
         switch (this.kind) {
             case 0:
-                // A null input throws when the Double is unboxed. The (int) cast truncates toward
-                // zero, so 2.9 becomes 2 and 0.5 becomes 0, which counts as empty below.
+                // A null input throws when the Double is unboxed. The value is rounded half up to
+                // a whole number, so 2.9 becomes 3, 0.5 becomes 1 and 0.4 becomes 0, which counts
+                // as empty below. Flooring value + 0.5 keeps the (int) cast saturating for huge
+                // inputs, which the clamp below then caps.
                 double value = (Double) input;
-                int whole = (int) value;
+                int whole = (int) Math.floor(value + 0.5d);
                 String str = "";
-                // NaN or a whole part of 0 saves an empty string. Otherwise grace is clamped to
+                // NaN or a rounded value of 0 saves an empty string. Otherwise grace is clamped to
                 // 1..600 in months and 1..50 in years; for example, 720 months saves "600" and -3
                 // saves "1". A graceUnit other than 0 or 1 also leaves the string empty.
                 if (!Double.isNaN(value) && whole != 0) {
@@ -140,10 +142,11 @@
                 return done;
             case 5:
                 double value3 = (Double) input;
-                int whole3 = (int) value3;
+                int whole3 = (int) Math.floor(value3 + 0.5d);
                 String str4 = "";
-                // Same rule as kind 0 but read from periodUnit: 1..600 in months, 1..50 in years,
-                // saved with task code 0.
+                // Same half-up rounding and rule as kind 0 but read from periodUnit: 1..600 in
+                // months, 1..50 in years, saved with task code 0. For example, 2.9 years saves "3"
+                // and 0.4 saves an empty string.
                 if (!Double.isNaN(value3) && whole3 != 0) {
                     int periodUnit = owner.periodUnit;
                     if (periodUnit != 0) {
